A chapter-to-test link records its assigned state as a bare integer, and the class says outright that no value has a meaning. Callers must know that 1 means assigned and 0 means not, and must assemble a chapter's links by hand.

Let the class own that meaning. Callers should be able to ask whether a link is assigned (anything but 1 counts as not), switch it either way, and create links in either state, singly or for many tests of one chapter, in the order given and with repeated tests collapsed. Stored values and existing calls must stay as they are.

The class holds a link between a chapter and a test, and the only fact it stores about that link beyond the two ids is isAssigned, an int mapped to the is_assigned column. The comment above that field admits that the class gives no meaning to particular values. The constructor and setIsAssigned both take any int and keep it unchanged, so the convention lives entirely in whoever calls them.

I know from the program that ManageTestRepository writes the literal 1 in one place and the literal 0 in another when it constructs these objects, and that it also sizes an array of links from a list of tests. So a convention does exist, but it is spelled out in the repository rather than next to the column it governs. Any other reader of the flag has to rediscover it, and a call with three ints in a row says little about which one is the state.

The natural home for the convention is this entity. I want two named values, ASSIGNED as 1 and NOT_ASSIGNED as 0, because those are the numbers already being written. Choosing anything else would reinterpret rows that are already saved. Room leaves static fields out of an entity's columns, so the constants do not touch the table.

The more obvious alternative is to turn the field into a boolean. Room could store that as an integer too, but it would change the constructor signature and the types of getIsAssigned and setIsAssigned, and the repository and the DAO implementation both use the int form. An enum would need a type converter on top of the same breakage. Keeping the int as storage and putting a readable layer over it gives the benefit without moving any existing caller.

For reading, I add hasAssignment, which returns true only when the flag equals ASSIGNED. I avoid calling it isAssigned because the int field already has that name, and a boolean method beside an int field of the same name invites confusion, possibly in Room's accessor lookup as well. For writing, assign and unassign set the two named values on an existing object. They change only the flag: the in-memory display fields that the header mentions are left alone, since whether an old summary is still useful is for the caller to decide.

A value outside the pair needs a decision. Take a link built with chapter 7, test 12 and flag 2. Today the constructor accepts it and getIsAssigned returns 2, leaving each caller to interpret that. Afterwards the constructor still accepts it and getIsAssigned still returns 2, while hasAssignment returns false. I prefer the strict comparison with 1 to a test for non-zero, because 1 is the only value the program is known to write for an assigned test, and an unfamiliar value should not quietly count as a positive.

I do not make the constructor or the setter reject other numbers. Room loads rows through the constructor, so throwing there could turn one odd saved row into a failed query. That is why the constructor gets a short comment saying that it keeps the flag as given, and pointing new code towards the named creation methods instead.

Creation then gets two small static methods, assigned and notAssigned, each taking a chapter id and a test id. Static methods are a better fit than extra constructors: Room has to pick a constructor for an entity, and a second usable one would need to be marked as ignored, whereas static methods do not enter into that choice. The two ids are still adjacent ints and could still be swapped, so this removes the anonymous third argument but not that older risk.

The batch case is where the class can do real work. The new forChapter method takes a chapter id, a collection of test ids and a boolean state, and returns an array, the same shape the repository already builds. The header says rows are keyed on the chapter and test pair, so two links for the same pair can never both exist as rows. The method therefore passes the ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance.

As an example, take chapter 7 with test ids 12, 15 and 12, all assigned. Building one object per list entry with the present constructor gives three links, two of them for the pair 7 and 12, and what happens on saving then depends on the DAO's conflict handling, which would have to be checked. With forChapter the result is an array of two links, test 12 followed by test 15, each with flag 1. Passing false gives the same two links with flag 0.

An empty collection gives an empty array, which is a reasonable answer for a chapter without tests. A null collection or a null id inside it fails with a NullPointerException, from the set's constructor or from unboxing. I leave that as it is, because an absent id is a caller's mistake and skipping it would hide a missing link. The needed collection types come from java.util, so the only new imports are Collection, LinkedHashSet and Set.

Tests should pin down the numbers as well as the names: a link from assigned must report 1 through getIsAssigned, and one from notAssigned must report 0, since saved rows rest on those values. They should also cover hasAssignment for 0, 1 and 2, a round trip through assign and unassign, and forChapter with repeats, with an empty collection and in both states. Moving the repository over to these methods can follow separately, because its present constructor calls keep compiling and produce the same objects.

@@ -2,6 +2,8 @@
  * Join row linking a subject chapter to a test with a stored assignment flag, plus two
  * in-memory-only fields a caller can fill for display. Room keys rows on the chapter and test pair
  * and indexes each side. It deletes a link when either its chapter or its test is removed.
+ * The class also defines what the flag values mean and builds links in either state, for one test
+ * or for many tests of a chapter.
  */
 package com.belsalor.schools.data.database.entities;
 
@@ -10,6 +12,10 @@
 import androidx.room.ForeignKey;
 import androidx.room.Ignore;
 import androidx.room.Index;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Each index lets the cascade from one parent find its child rows without scanning the whole
@@ -35,13 +41,26 @@
         }
 )
 public class AgsSchoolTestAssignmentMapping {
+    /**
+     * Value of is_assigned when the test is assigned in the chapter. Saved rows hold this number,
+     * so it must not change.
+     */
+    public static final int ASSIGNED = 1;
+
+    /**
+     * Value of is_assigned when the test is linked to the chapter but not assigned. Saved rows
+     * hold this number, so it must not change.
+     */
+    public static final int NOT_ASSIGNED = 0;
+
     @ColumnInfo(name = "chapter_id")
     private int chapterId;
 
     @ColumnInfo(name = "test_id")
     private int testId;
 
-    // Stored as a plain integer column; the class itself gives no meaning to particular values.
+    // Stored as a plain integer column holding ASSIGNED or NOT_ASSIGNED. Other values are kept as
+    // they are, but hasAssignment() does not count them as assigned.
     @ColumnInfo(name = "is_assigned")
     private int isAssigned;
 
@@ -54,10 +73,42 @@
     private int completionCount;
 
 
+    /**
+     * Used by Room to load rows, so the flag is kept exactly as given. New links read better when
+     * made with assigned, notAssigned or forChapter.
+     */
     public AgsSchoolTestAssignmentMapping(int chapterId, int testId, int isAssigned) {
         this.chapterId = chapterId;
         this.testId = testId;
         this.isAssigned = isAssigned;
+    }
+
+    /** Links one test to a chapter as assigned. */
+    public static AgsSchoolTestAssignmentMapping assigned(int chapterId, int testId) {
+        return new AgsSchoolTestAssignmentMapping(chapterId, testId, ASSIGNED);
+    }
+
+    /** Links one test to a chapter without assigning it. */
+    public static AgsSchoolTestAssignmentMapping notAssigned(int chapterId, int testId) {
+        return new AgsSchoolTestAssignmentMapping(chapterId, testId, NOT_ASSIGNED);
+    }
+
+    /**
+     * Links all given tests to one chapter in the same state, in the order given. A repeated test
+     * id yields a single link, because a chapter and test pair can only key one row.
+     */
+    public static AgsSchoolTestAssignmentMapping[] forChapter(
+            int chapterId, Collection<Integer> testIds, boolean isAssigned) {
+        Set<Integer> uniqueTestIds = new LinkedHashSet<>(testIds);
+        AgsSchoolTestAssignmentMapping[] links =
+                new AgsSchoolTestAssignmentMapping[uniqueTestIds.size()];
+        int position = 0;
+        for (int testId : uniqueTestIds) {
+            links[position++] = isAssigned
+                    ? assigned(chapterId, testId)
+                    : notAssigned(chapterId, testId);
+        }
+        return links;
     }
 
     //getters and setters
@@ -86,6 +137,21 @@
         this.isAssigned = isAssigned;
     }
 
+    /** True only when the flag is ASSIGNED; any other stored value counts as not assigned. */
+    public boolean hasAssignment() {
+        return isAssigned == ASSIGNED;
+    }
+
+    /** Marks the test as assigned. Only this object changes until it is saved. */
+    public void assign() {
+        this.isAssigned = ASSIGNED;
+    }
+
+    /** Marks the test as not assigned. The link and its display fields stay as they are. */
+    public void unassign() {
+        this.isAssigned = NOT_ASSIGNED;
+    }
+
     public String getAssignmentSummary() {
         return assignmentSummary;
     }
